Task groups in a follow-up plan do not always sort by their offset. A group with no offset unit counts as equal to every other group, so one such group can leave a later group sitting ahead of an earlier one, and the plan then picks the wrong latest group. A group whose unit is neither days nor weeks shows no offset text, yet it is ordered as if its count were days. Groups whose offset cannot be shown should always come first, and all others should follow in order of days. Displayed texts must stay as they are.

The ordering lives in compareTo, which returns 0 as soon as either group has a null getOffsetTimeUnitXID(). That reads like a harmless fallback, but it makes the group without a unit equal to everything, while the groups around it are not equal to each other. A comparison used for sorting has to be transitive in its ties, and this one is not. Whatever a sort does with it depends on which pairs it happens to compare.

Take three groups in this order: 10 days, no unit, 3 days. Comparing the second with the first gives 0, and comparing the third with the second gives 0, so a stable sort that checks neighbours sees a list already in order and never compares 3 with 10. The list stays as it was, with the 3-day group last. That matters because ItemFollowUpPlan takes the element at size() - 1 as one of its boundary groups, and the header comment says it relies on this order for the earliest and latest group. Here it gets 3 days as the latest when 10 days is right.

There is a second, quieter mismatch in the same method. Only unit "8" is multiplied by 7; every other non-null unit falls through with its raw count, so it is treated as days. getOffsetTimeText is stricter: for a non-zero count it builds text only for "7" and "8" and leaves offsetTimeText empty otherwise. A count of 2 with some other unit therefore shows no offset, yet against a group at 1 day it compares as 2 - 1 = 1 and sorts after it. The order claims knowledge that the display does not have.

I want one rule for both: a group has a usable offset if its unit is set and either the count is 0 or the unit is day or week. The count of 0 needs its own clause because the text method gives the current-day wording for 0 whatever the unit is, so such a group really does sit at day 0. With the rule in hasOffsetTime, compareTo first separates groups with a usable offset from those without, and compares days only when both have one.

Groups without a usable offset have to go somewhere fixed, and I put them first. Putting them last would be just as consistent, but then the last element would be a group with no offset whenever one exists, and the plan would take that as its latest. Counting them as day 0 would also be transitive, but it would mix them with real current-day groups and pretend an offset they lack. First keeps the latest group correct whenever at least one group has a usable offset. The cost is that the first element may be a group with no offset; how the plan treats such a group at the front still has to be checked there.

With the new lines the first example becomes no unit, 3 days, 10 days. The group without a unit against 10 days gives Boolean.compare(false, true), which is negative, and 3 days against 10 days gives 3 - 10 = -7. In the second example, the count of 2 with an unknown unit now compares negative against 1 day, so it moves ahead instead of behind. Two groups that both lack a usable offset still give 0, so a stable sort keeps their relative order.

For pairs of day and week groups I keep the plain subtraction, so the returned number is the same as now and not just its sign: 2 weeks against 10 days is still 14 - 10 = 4. The null argument also keeps returning 0. A null element cannot be ordered sensibly here in any case, and changing that result is a separate question from how real groups sort.

The unit value "8" is spelled out in both methods today, but "7" only in the text method, which is how the two readings differ. I give them names and let the text method and the ordering ask the same small check. The text method's branches and strings do not change, so the bound views should show what they show now. The header comment and the comment in compareTo both describe the old ordering and need to follow.

Tests should sort 10 days, no unit, 3 days from every starting permutation and expect the same result each time, with 10 days last. They should also pin an unknown unit with a count of 2 sorting before 1 day, an unknown unit with a count of 0 tying with 0 days, 2 weeks sorting after 10 days, and the sign flipping when the two sides are swapped.

@@ -1,8 +1,9 @@
 /*
  * Task group row in a follow-up plan, with an offset from the plan's reference date. getLayoutId
  * and getDataId pick the add or preview layout and binding variable. getOffsetTimeText formats the
- * offset for display. compareTo orders groups by offset in days, and ItemFollowUpPlan relies on
- * that order to find its earliest and latest group.
+ * offset for display. compareTo puts groups without a usable offset first and orders the rest by
+ * offset in days, and ItemFollowUpPlan relies on that order to find its earliest and latest
+ * group.
  */
 package com.module.data.model.followup.plan;
 
@@ -19,6 +20,10 @@
 public class ItemFollowUpPlanTaskGroup extends FollowUpPlanTaskGroup<ItemFollowUpPlanTask> implements ViewHolderBinder, Comparable<ItemFollowUpPlanTaskGroup> {
     public static final int TYPE_ADD_PLAN_TASK_GROUP = 1;
     public static final int TYPE_PREVIEW_PLAN_TASK_GROUP = 2;
+
+    // 7 天, 8 周
+    private static final String OFFSET_TIME_UNIT_DAY = "7";
+    private static final String OFFSET_TIME_UNIT_WEEK = "8";
 
     @Override
     public int getLayoutId(int viewType) {
@@ -38,6 +43,28 @@
         return viewType == TYPE_ADD_PLAN_TASK_GROUP ? BindingIds.planTaskGroup : BindingIds.taskGroup;
     }
 
+    private boolean isOffsetTimeUnit(String unit) {
+        return getOffsetTimeUnitXID() != null && unit.equals(getOffsetTimeUnitXID().getStringValue());
+    }
+
+    // Matches getOffsetTimeText: a count of 0 is the current day whatever the unit is, and any
+    // other count needs the day or week unit. Without a unit there is no offset at all.
+    private boolean hasOffsetTime() {
+        if (getOffsetTimeUnitXID() == null) return false;
+        return getOffsetTimeCount() == 0
+                || isOffsetTimeUnit(OFFSET_TIME_UNIT_DAY)
+                || isOffsetTimeUnit(OFFSET_TIME_UNIT_WEEK);
+    }
+
+    // Only meaningful when hasOffsetTime() is true.
+    private int offsetTimeInDays() {
+        int days = getOffsetTimeCount();
+        if (isOffsetTimeUnit(OFFSET_TIME_UNIT_WEEK)) {
+            days *= 7;
+        }
+        return days;
+    }
+
     /**
      * A null unit gives an empty string. A count of 0 gives the current-day text whatever the unit
      * is. Units "7" and "8" build day or week text, which is wrapped in the delay string and then
@@ -50,10 +77,9 @@
                 return context.getString(R.string.follow_up_plan_task_group_offset_time_s, title, context.getString(R.string.follow_up_plan_task_group_offset_time_current_day));
             }
             String offsetTimeText = "";
-            // 7 天, 8 周
-            if ("7".equals(getOffsetTimeUnitXID().getStringValue())) {
+            if (isOffsetTimeUnit(OFFSET_TIME_UNIT_DAY)) {
                 offsetTimeText = context.getString(R.string.follow_up_plan_task_group_offset_time_day_d, getOffsetTimeCount());
-            } else if ("8".equals(getOffsetTimeUnitXID().getStringValue())) {
+            } else if (isOffsetTimeUnit(OFFSET_TIME_UNIT_WEEK)) {
                 offsetTimeText = context.getString(R.string.follow_up_plan_task_group_offset_time_week_d, getOffsetTimeCount());
             }
             if (!TextUtils.isEmpty(offsetTimeText)) {
@@ -65,19 +91,14 @@
 
     @Override
     public int compareTo(ItemFollowUpPlanTaskGroup o) {
-        // When either group has no unit, or the other group is null, the result is 0, so the two
-        // are treated as equal.
-        if(getOffsetTimeUnitXID() == null || o == null || o.getOffsetTimeUnitXID() == null) return 0;
-        int thisOffsetTime = getOffsetTimeCount();
-        int compare_offsetTime = o.getOffsetTimeCount();
+        if (o == null) return 0;
+        // Groups without a usable offset sort first and are equal only to each other, so they
+        // never hide the order of the groups around them or end up as the latest group.
+        if (!hasOffsetTime() || !o.hasOffsetTime()) {
+            return Boolean.compare(hasOffsetTime(), o.hasOffsetTime());
+        }
         // Both sides are converted to days before subtracting. For example, 2 weeks against 10
         // days gives 14 - 10 = 4, which is positive, so this group sorts after the other.
-        if ("8".equals(getOffsetTimeUnitXID().getStringValue())) {
-            thisOffsetTime *= 7;
-        }
-        if("8".equals(o.getOffsetTimeUnitXID().getStringValue())){
-            compare_offsetTime *= 7;
-        }
-        return thisOffsetTime - compare_offsetTime;
+        return offsetTimeInDays() - o.offsetTimeInDays();
     }
 }
